A physical asset property measure holds a value, a from/to range and a unit, but cannot say whether a given quantity satisfies it. Every caller has to work out the rules alone and may get them wrong. We want to ask a measure whether it covers a quantity in a unit, and how far outside it lies, and to look up a property's covering measures for a tenant in the database. Range ends are inclusive, a missing end is open, and a range outranks the value. Units must match, without conversion. Object and database should agree at stored precision. Stored data and XML stay unchanged.

The class stores everything needed to describe an allowed quantity: rangeFrom, rangeTo, value and unitCode. What it offers on top of that is plain access. getRangeFrom, getRangeTo and getValue hand back the fields, and no method near them relates the three numbers to each other or to a quantity from outside. The class records a measure but never interprets it.

The lookup side has the same gap. The named query that ends in the PropertyValueMeasureUIID and Tenant conditions needs the identifier of the row in advance. Someone who holds a quantity and a unit, and wants to know which measures of a property admit it, has to fetch candidates some other way and filter them by hand.

The service code already passes getRangeFrom, getRangeTo, getValue and getUnitCode of an entity together into checkMeasure. Judging by its name and arguments, that probably validates the fields before saving and does not match a quantity against them, so I leave it alone. It does suggest that the four fields belong together as one statement, and the entity is the natural place to interpret them.

Hand-written comparisons go wrong in quiet ways. Take a measure with range 10 to 20 in KGM and a quantity of 20.00000000004. Today a caller comparing with getRangeTo finds the quantity above 20 and rejects it, although the columns keep only ten decimals and could never hold that difference. With the new code the quantity is rounded to 20.0000000000 first, covers returns true and deviationOf returns zero. A quantity of 23.5 gives a deviation of 3.5000000000, and 8 gives -2.0000000000.

Exact values have a trap of their own. If value is 5 and a caller tests it with equals against 5.00, BigDecimal says no because the scales differ. I compare with compareTo on rounded numbers, so a measure with value 5 and no range covers 5.00, and a quantity of 5.1 deviates by 0.1000000000.

The first decision is what a measure means when both a range and a value are set. The columns allow it, so the code needs a rule. I let the range win: its ends say what is allowed, and the value is then just a nominal figure. Only when both ends are missing does the value act as lower and upper limit at once. That choice lives in lowerLimit and upperLimit, and hasRange states when a range counts as present.

One missing end is treated as open. A measure from 10 with no upper end covers 1000, and only quantities below 10 deviate. A measure with no numbers at all is different, because it says nothing and should not cover everything. In that case both limits are null and deviationOf returns null, which makes covers false.

A range whose ends are the wrong way round also needs an answer. With from 20 and to 10, the quantity 15 is below one end and above the other, so any signed distance would be arbitrary. I treat such a range as unusable and return null. The query arrives at the same result on its own, since no quantity can be at least 20 and at most 10.

I prefer a signed deviation with covers built on it over a lone yes or no. The sign tells a caller on which side the quantity falls, and null separates "cannot be compared" from "outside". Having covers ask deviationOf also means the limits are interpreted in one place, so the two answers cannot drift apart.

Units stay strict. The given code is trimmed with the same StringUtils call that setUnitCode uses and must then equal the stored code. Converting between units would need factors that this entity does not hold, and guessing would be worse than refusing. A missing unit on either side means no match, which also fits the query, where comparing with a null parameter selects nothing. A database with a case-insensitive collation could still match more loosely than equals does, so the collation has to be checked where that matters.

For the database I add one more named query instead of loading all measures of a property and calling covers on each. It takes the owner, the tenant, the unit code and the quantity, and repeats the same rules: value only when both ends are null, otherwise each end that exists is tested inclusively. Several rows can qualify, so it orders them by uiid to keep the result stable. The existing query keeps its name, text and parameters.

The two sides agree only if the quantity has the stored scale, so rounding is public as roundToStoredScale and the query comment asks callers to bind its result, together with a trimmed unit code. The precision and scale become constants used by the three number columns and by the rounding, with the same figures of 30 and 10, so the mapping keeps its meaning. I round half up; the database probably does the same when it stores a longer number, but that depends on the product and driver, and it only affects objects compared before they are saved.

The setters for the numbers stay as they are. Rounding inside them would make comparison simpler, but it would change what getValue returns to present callers and possibly how the numbers look in XML. The header says that XML goes through getter/setter pairs, and none of the new methods forms such a pair, so the document should keep its shape. The comments that speak of a single named query do need correcting, because there are now two.

A test should pin down both inclusive ends, each open end, the exact value with a different scale, a range together with a value outside it, a reversed range, an empty measure, and a wrong or missing unit. For rounding, 20.00000000004 against an upper end of 20 should be covered, while 20.00000000006 should deviate by 0.0000000001. The most useful test stores the same set of measures and checks that the query returns exactly the rows for which covers is true, so that the two statements of the rules stay in step.

@@ -1,9 +1,10 @@
 /*
  * Maps one measured value of a physical asset property, with an optional from/to range and a unit
  * code, to table V95_PHAS_PV_ME and to XML through JAXB getter/setter pairs. Each row points at
- * its owning PhysicalAssetProperty through PR_UIID. The named query finds a row by that owner, its
- * own UIID and the tenant together. String setters pass input through StringUtils before storing
- * it, while numbers and timestamps are stored as given.
+ * its owning PhysicalAssetProperty through PR_UIID. One named query finds a row by that owner, its
+ * own UIID and the tenant together; the other finds the rows of an owner that cover a quantity.
+ * The methods covers and deviationOf apply the same rules to a single object. String setters pass
+ * input through StringUtils before storing it, while numbers and timestamps are stored as given.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -51,11 +53,34 @@
 		name = "PhysicalAssetPropertyValueMeasure.getPhysicalAssetPropertyValueMeasureByPhysicalAssetProperty",
 		query = "SELECT mdpv FROM PhysicalAssetPropertyValueMeasure mdpv "
 			+ "WHERE  mdpv.physicalAssetProperty  =:PhysicalAssetProperty "
-			+ "AND mdpv.uiid =:PropertyValueMeasureUIID " + "AND mdpv.tenant =:Tenant") })
+			+ "AND mdpv.uiid =:PropertyValueMeasureUIID " + "AND mdpv.tenant =:Tenant"),
+	// The caller must bind PhysicalAssetProperty, Tenant, UnitCode and Quantity. UnitCode has to be
+	// trimmed, and a null UnitCode finds nothing. Quantity has to come from roundToStoredScale, so
+	// that it is compared at the scale of the columns. The conditions follow the same rules as
+	// covers: the value counts only when both range ends are missing, both ends are inclusive, and
+	// one missing end is open. Any number of rows can match.
+	@NamedQuery(
+		name = "PhysicalAssetPropertyValueMeasure.getPhysicalAssetPropertyValueMeasuresCoveringQuantity",
+		query = "SELECT mdpv FROM PhysicalAssetPropertyValueMeasure mdpv "
+			+ "WHERE mdpv.physicalAssetProperty =:PhysicalAssetProperty "
+			+ "AND mdpv.tenant =:Tenant "
+			+ "AND mdpv.unitCode =:UnitCode "
+			+ "AND ((mdpv.rangeFrom IS NULL AND mdpv.rangeTo IS NULL "
+			+ "AND mdpv.value = :Quantity) "
+			+ "OR ((mdpv.rangeFrom IS NOT NULL OR mdpv.rangeTo IS NOT NULL) "
+			+ "AND (mdpv.rangeFrom IS NULL OR mdpv.rangeFrom <= :Quantity) "
+			+ "AND (mdpv.rangeTo IS NULL OR mdpv.rangeTo >= :Quantity))) "
+			+ "ORDER BY mdpv.uiid") })
 // @formatter:on
 public class PhysicalAssetPropertyValueMeasure implements IEntityPropertyValue
 {
 	private static final long serialVersionUID = 1L;
+
+	// With precision 30 and scale 10, a number column keeps at most 20 digits before the point and
+	// 10 after it. Quantities are rounded to the same scale before they are compared.
+	private static final int NUMBER_PRECISION = 30;
+
+	private static final int NUMBER_SCALE = 10;
 
 	// Ids come from the shared table V95_MAID_GN, with one row per BEAN key. With allocationSize
 	// 10, the provider reserves ten ids on each trip to that table, so ids that are reserved but
@@ -83,22 +108,21 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// With precision 30 and scale 10, the column keeps at most 20 digits before the point and 10
-	// after it.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	// Either end of the range may be missing, which leaves the range open on that side.
+	@Column(name = "RANGE_FROM", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal rangeTo;
 
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal value;
 
 	// Only REFRESH cascades, so persist, merge and remove on a value never reach its property.
-	// EAGER fetching loads the property with every value read, including reads by the named query.
+	// EAGER fetching loads the property with every value read, including reads by the named queries.
 	@ManyToOne(cascade =
 	{ CascadeType.REFRESH }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
@@ -193,6 +217,13 @@
 		return this.rangeFrom;
 	}
 
+	// The smallest quantity this measure allows, or null when there is no such limit. Without a
+	// range, the value itself is the limit.
+	private BigDecimal lowerLimit()
+	{
+		return roundToStoredScale(hasRange() ? this.rangeFrom : this.value);
+	}
+
 	public void setPhysicalAssetProperty(final PhysicalAssetProperty physicalAssetProperty)
 	{
 		this.physicalAssetProperty = physicalAssetProperty;
@@ -218,6 +249,20 @@
 		return this.rangeTo;
 	}
 
+	// The largest quantity this measure allows, or null when there is no such limit. Without a
+	// range, the value itself is the limit.
+	private BigDecimal upperLimit()
+	{
+		return roundToStoredScale(hasRange() ? this.rangeTo : this.value);
+	}
+
+	// One end is enough to make a range. A measure with a range is judged by the range alone, even
+	// if it also has a value.
+	public boolean hasRange()
+	{
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
 	public void setValue(final BigDecimal value)
 	{
 		this.value = value;
@@ -228,6 +273,56 @@
 	public BigDecimal getValue()
 	{
 		return this.value;
+	}
+
+	// Brings a number to the scale of the number columns, so that digits the database cannot keep
+	// do not decide a comparison. Use it for the Quantity parameter of the covering query.
+	public static BigDecimal roundToStoredScale(final BigDecimal number)
+	{
+		return number == null ? null : number.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Tells whether this measure allows the quantity. Both range ends are inclusive. The answer is
+	// also false when the quantity cannot be compared, see deviationOf.
+	public boolean covers(final BigDecimal quantity, final String quantityUnitCode)
+	{
+		final BigDecimal deviation = deviationOf(quantity, quantityUnitCode);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	// Returns how far the quantity lies outside this measure: negative below the lower limit,
+	// positive above the upper limit, and zero when the measure covers it. The result is null when
+	// there is nothing to compare, which means that the quantity is missing, the units differ or
+	// are missing, or the measure has no usable limits.
+	public BigDecimal deviationOf(final BigDecimal quantity, final String quantityUnitCode)
+	{
+		final BigDecimal lower = lowerLimit();
+		final BigDecimal upper = upperLimit();
+		if (quantity == null || !isSameUnit(quantityUnitCode) || !areUsableLimits(lower, upper))
+		{
+			return null;
+		}
+
+		final BigDecimal rounded = roundToStoredScale(quantity);
+		if (lower != null && rounded.compareTo(lower) < 0)
+		{
+			return rounded.subtract(lower);
+		}
+		if (upper != null && rounded.compareTo(upper) > 0)
+		{
+			return rounded.subtract(upper);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// At least one limit must exist, and two limits must not be the wrong way round.
+	private static boolean areUsableLimits(final BigDecimal lower, final BigDecimal upper)
+	{
+		if (lower == null || upper == null)
+		{
+			return lower != null || upper != null;
+		}
+		return lower.compareTo(upper) <= 0;
 	}
 
 	public void setUnitCode(final String value)
@@ -244,4 +339,12 @@
 	{
 		return this.unitCode;
 	}
+
+	// Codes are compared as text and never converted. The given code is trimmed in the same way as
+	// in setUnitCode. A missing code on either side matches nothing, as in the covering query.
+	private boolean isSameUnit(final String otherUnitCode)
+	{
+		return this.unitCode != null
+			&& this.unitCode.equals(StringUtils.getTrimmedOrNullValue(otherUnitCode));
+	}
 }
